The HBNXS_DC jobs test mostly checks one side of each booking. The balance test never looks at the payer's balance. The transfer test checks the payer's loss but never the payee's gain. The held-payments test rejects any still-processing payment, never confirms it acted on H1 and H2, and never checks the ledger afterwards. The detail test reads only the payee's statement and takes its last entry without checking there is one. A transfer credited to the wrong account, or a rejected payment that is still debited, would pass. Each booking should be checked from both accounts.

The class drives the HBNXS_DC version through BankJobs and compares the answers with the ledger that BankJobs exposes. Each test checks the bank's reply, but most of them check the ledger from one account only. So a booking error on the other account slips through.

In balanceOfTwoAccounts the test asks for the balances of PAYER and PAYEE and then reads balances.get(1) straight away. If the reply held one entry, the test would die with an IndexOutOfBoundsException instead of a clear assertion. If the first entry was wrong, for example the wrong account or a stale balance, nothing would notice. I want it to state that exactly two balances come back in the order asked for, and check the payer's entry against the ledger the same way as the payee's.

transfersAreBookedAndARefusedOneIsLeftUnknown records the payer's balance, pays P1 (100.00, same bank), P2 (200.00, other bank) and P3 (50.00, refused), and asserts the payer ends at before minus 300.00. It never looks at PAYEE. Say the payer starts at X and the payee at Y. A ledger that credited the payee with both P1 and P2 would leave the payee at Y + 300.00. So would one that credited P2 to the payee by mistake. Either way the payer is still X − 300.00, so the test passes today. With a snapshot of the payee before the pay call, I can assert that the payee ends at exactly Y + 100.00. P1 is the only transfer to an account in this bank, and the ledger does track PAYEE, because the other tests already read its balance.

The weakest test is heldTransfersAreQueriedOnceTheBankSettlesOrRefusesThem. With holding on, H1 (31.00) and H2 (32.00) stay SUBMITED. The loop then walks every payment in the ledger. It settles a PROCESSING one of 31.00 and rejects every other PROCESSING one, whatever its amount. Two things are wrong with that. The else branch is a catch-all: any payment still processing is rejected, whether or not it is H2. And nothing checks that the loop found H1 and H2 at all. The final queryPay assertion is the only guard, and it says nothing about the ledger. If reject left the payer debited, the payer would end at before − 63.00, the query would still report UNKNOWN for H2, and the test would pass.

There are two ways to make the loop exact. The first matches on the client serial. But the file only shows Payment through getStatus, getAmount and getClientSerial, and the serial the bank assigns probably differs from H1 and H2. I don't want to assume a mapping I can't point to. The second keeps matching on status and amount but makes both branches explicit. PROCESSING with 31.00 is settled and PROCESSING with 32.00 is rejected. Anything else is skipped. Two counters then must both be exactly one. No other test uses 31.00 or 32.00 (the others use 100.00, 200.00, 50.00 and 123.45), so the amounts identify the two held payments well enough. The counters turn an empty match into a clear failure. I take the second way.

After the query I check the ledger. I take both balances after setHoldPayments(true) and before the pay call. The payer must then end at payerBefore − 31.00 and the payee at payeeBefore + 31.00. In the bad case above, the payer would be at payerBefore − 63.00, and the new assertion fails where the old test passed. I check only the final state, not the balances while the payments are held. Whether the ledger debits at submit time or at settlement is its own business, and the final amounts are the same either way.

todaysDetailComesFromTheStatementFileAndRefusesAnUnknownAccount pays D1 (123.45) and reads today's detail for the payee. It takes details.get(details.size() − 1) without checking the list, so an empty statement gives an exception rather than an assertion failure. I put assertFalse(details.isEmpty()) in front of it. That uses an import the file already has.

The detail test also reads only the payee's side. The same statement file should show D1 as a debit to the payer with PAYEE as the other account. That entry's balance should match the payer's ledger balance. So I read today's detail for PAYER too, insist it is not empty, and check the newest entry's getOppAccNo against PAYEE and its getBalance against the ledger. I don't check a debit amount, because getCreditAmount is the only amount accessor used on DetailInfo here and I don't want to rely on an accessor I haven't seen used. The counterpart account and the running balance are enough to show that the payer's side of D1 is in the file.

Several checks now compare a ledger balance with an expected BigDecimal. So I add a small private helper next to todaysDetail. It takes an account number and the expected amount and asserts compareTo equals zero, with the account number as the message. It uses compareTo for the same reason the existing lines do: 100.0 and 100.00 must count as equal. The message says which account failed, which the bare assertEquals(0, …) lines do not. I leave the existing inline comparisons as they are and use the helper only in the new checks.

The @Before method resets the proxy port, the corporate number and payment holding before each test, but it does not clear the ledger. Every new check is therefore written relative to balances taken inside the same test and never to absolute values. That way test order does not matter. The held-payments counters also rely on amounts that only that test uses, for the same reason.

None of this loosens an existing check. The states lists, the payer loss of 300.00, the payee's credit of 123.45 with its balance, and the refused unknown account all stay. What changes in the held test is that a PROCESSING payment of neither 31.00 nor 32.00 is now left alone instead of rejected. That is intended, since the test should act only on the two payments it submitted.

A failing run now says which part went wrong. It could be the number of balances, the payee's gain from P1, a held payment that was not found, a rejected H2 that was still debited, or a D1 missing from the payer's statement.

@@ -73,9 +73,19 @@
         return jobs.detail(accNo, "CNY", today, today);
     }
 
+    private static void assertLedgerBalance(String accNo, BigDecimal expected) {
+        // compareTo, not equals, so 100.0 and 100.00 count as the same balance.
+        assertEquals(accNo, 0, expected.compareTo(jobs.ledger().account(accNo).getBalance()));
+    }
+
     @Test
     public void balanceOfTwoAccounts() {
         List<BalanceInfo> balances = jobs.balance("balance", PAYER, PAYEE);
+        // One balance per requested account, in the order they were asked for. The first belongs
+        // to the payer and must equal the ledger's balance for that account.
+        assertEquals(2, balances.size());
+        assertEquals(PAYER, balances.get(0).getBankAcnt().getAccNo());
+        assertLedgerBalance(PAYER, balances.get(0).getCurrentBalance());
         assertEquals(PAYEE, balances.get(1).getBankAcnt().getAccNo());
         // The second balance belongs to the payee and must equal the ledger's balance for that
         // account.
@@ -85,6 +95,7 @@
     @Test
     public void transfersAreBookedAndARefusedOneIsLeftUnknown() {
         BigDecimal before = jobs.ledger().account(PAYER).getBalance();
+        BigDecimal payeeBefore = jobs.ledger().account(PAYEE).getBalance();
         // States come back in payment order. P3, to an account the bank refuses, ends as UNKNOWN
         // rather than FAIL.
         assertEquals(Arrays.asList("SUCCESS", "SUCCESS", "UNKNOWN"), BankJobs.states(jobs.pay("pay",
@@ -93,25 +104,44 @@
                 payment("P3", "9999999999", "不存在的公司", false, "50.00"))));
         // The payer loses exactly 100.00 + 200.00 = 300.00, so the refused 50.00 is not booked.
         assertEquals(0, before.subtract(new BigDecimal("300.00")).compareTo(jobs.ledger().account(PAYER).getBalance()));
+        // P1 is the only transfer to an account of this bank, so the payee gains exactly 100.00.
+        assertLedgerBalance(PAYEE, payeeBefore.add(new BigDecimal("100.00")));
     }
 
     @Test
     public void heldTransfersAreQueriedOnceTheBankSettlesOrRefusesThem() {
         jobs.ledger().setHoldPayments(true);
+        BigDecimal payerBefore = jobs.ledger().account(PAYER).getBalance();
+        BigDecimal payeeBefore = jobs.ledger().account(PAYEE).getBalance();
         // With holding on, both transfers stay SUBMITED after the pay call.
         assertEquals(Arrays.asList("SUBMITED", "SUBMITED"), BankJobs.states(jobs.pay("pay",
                 payment("H1", PAYEE, "襄阳汉江农资有限公司", true, "31.00"),
                 payment("H2", "0200001109200012345", "北京华信科技有限公司", false, "32.00"))));
+        int settled = 0;
+        int rejected = 0;
         for (Payment p : jobs.ledger().payments()) {
-            // The held 31.00 transfer is settled and any other still-processing one is rejected.
-            // The query then reports SUCCESS for H1 and UNKNOWN for the rejected H2.
-            if (p.getStatus() == Payment.Status.PROCESSING && p.getAmount().compareTo(new BigDecimal("31.00")) == 0) {
+            // The held 31.00 transfer (H1) is settled and the held 32.00 transfer (H2) is rejected.
+            // Anything that is not PROCESSING, or has another amount, is left alone.
+            if (p.getStatus() != Payment.Status.PROCESSING) {
+                continue;
+            }
+            if (p.getAmount().compareTo(new BigDecimal("31.00")) == 0) {
                 jobs.ledger().settle(p.getClientSerial());
-            } else if (p.getStatus() == Payment.Status.PROCESSING) {
+                settled++;
+            } else if (p.getAmount().compareTo(new BigDecimal("32.00")) == 0) {
                 jobs.ledger().reject(p.getClientSerial(), "收款行退回");
+                rejected++;
             }
         }
+        // Exactly one held payment of each amount was found, so both were acted on.
+        assertEquals(1, settled);
+        assertEquals(1, rejected);
+        // The query then reports SUCCESS for H1 and UNKNOWN for the rejected H2.
         assertEquals(Arrays.asList("SUCCESS", "UNKNOWN"), BankJobs.states(jobs.queryPay("queryPay", "H1", "H2")));
+        // Only the settled H1 is booked: the payer loses 31.00 and the payee gains 31.00, while
+        // the rejected 32.00 is not booked.
+        assertLedgerBalance(PAYER, payerBefore.subtract(new BigDecimal("31.00")));
+        assertLedgerBalance(PAYEE, payeeBefore.add(new BigDecimal("31.00")));
     }
 
     @Test
@@ -119,11 +149,19 @@
         jobs.pay("pay", payment("D1", PAYEE, "襄阳汉江农资有限公司", true, "123.45"));
         // The detail is read for the payee, so the newest entry is D1's credit from the payer.
         List<DetailInfo> details = ((DetailResponse) todaysDetail(PAYEE).getData()).getBody();
+        assertFalse(details.isEmpty());
         DetailInfo last = details.get(details.size() - 1);
         assertEquals(PAYER, last.getOppAccNo());
         assertEquals(0, new BigDecimal("123.45").compareTo(last.getCreditAmount()));
         // The last entry's balance must equal the payee's ledger balance after D1.
         assertEquals(0, jobs.ledger().account(PAYEE).getBalance().compareTo(last.getBalance()));
+        // Read for the payer, the newest entry is the same transfer seen from the other side, and
+        // its balance must equal the payer's ledger balance after D1.
+        List<DetailInfo> payerDetails = ((DetailResponse) todaysDetail(PAYER).getData()).getBody();
+        assertFalse(payerDetails.isEmpty());
+        DetailInfo payerLast = payerDetails.get(payerDetails.size() - 1);
+        assertEquals(PAYEE, payerLast.getOppAccNo());
+        assertLedgerBalance(PAYER, payerLast.getBalance());
         // An unknown account number gives an unsuccessful ApiResult rather than an exception.
         assertFalse(todaysDetail("82010000099999999").isSuccess());
     }
